The tiling tests cover only one tiling over control points at different focuses and one circle a single tile across. Nothing checks that points marked at one shared focus keep every tile at that focus, or that a circle wider than one tile stays centred and even around the stage position. The expected-focus check also breaks whenever a tile lands exactly on a control point, because its weight divides by zero. The tiling tests should cover these two layouts and give a control point's own focus at that point, so regressions in tile placement and focus show up.

The first test builds a tiling over three control points. It confirms the tiling through `seq.mosaicCtrl.confirmMosaicElemEdition`, then walks every image the summary would acquire. For each tile it recomputes the focus that the points' map should give there. The weight is `1 / (squareDistance * squareDistance)`, summed over the points, and the expected focus is `weighted / weights`. That is the inverse squared square distance the javadoc describes.

That oracle has a hole. If a tile centre falls exactly on a control point, `squareDistance` is 0 and the weight is positive infinity. Then `weights` is infinite and `weighted` is infinite, so `weighted / weights` is NaN. `assertEquals(double, double, delta)` never matches NaN against a real focus. The box check in that same test explicitly allows the first column or row to start at 0 (`box[0] <= 0`), and the first control point sits at (0, 0). So whether the test can even state an expectation depends on the grid happening to miss the points. The map's value at a control point is that point's own focus, and the oracle should say so.

Two examples show the difference. At (5e5, 0) the squared distances are 2.5e11 to the first two points and 5e11 to the third. With w = 1/6.25e22, the weights are w, w and w/4. That gives w·4500 over w·2.25, which is 2000, both before and after the change, because no distance is zero. At (0, 0) the present lines give NaN. The new helper returns the first point's focus of 1000 as soon as it meets a zero distance. I return early instead of skipping that point, because a point you stand on should win outright. Leaving it out would blend it away.

The second weakness is duplication. Both tiling tests build the `RectangleMosaicElem2` by hand: set the generator, set the axis from `seq.mosaicCtrl.getAxis()`, set the calibrations from `DeviceUtils.getMosaicCalibration()` with a null second argument, confirm with `true`, and return `seq.mosaicCtrl`, all inside `onFx`. The control points are also marked by hand with `moveStage` and `DeviceUtils.updateAndCreatePositionObj`. Adding further cases would copy that block again. So I pull it into a helper that takes the sequence and a `Consumer<RectangleMosaicElem2>` that lays out the tiling. A second helper marks the control points and returns their `PositionObj` list.

I take a consumer rather than a generator argument. The test only ever passes generators straight into `setPositionGenerator`, and I do not want to guess at a common supertype of `MosaicElemPositionGeneratorControlRectangle` and `MosaicElemPositionGeneratorFixedCircle`. The consumer runs first, before the axis and calibrations are set, which keeps the order the editor's confirm uses today. That needs one new import, `java.util.function.Consumer`.

The first new case puts four control points at the corners of a 6e5 by 4e5 box, all at focus 1500. Whatever the weighting, a weighted mean of equal values is that value. So every tile must sit at 1500 within 1e-6, and this holds on a control point too, now that the oracle no longer produces NaN there. The case also counts the acquired images and checks them against `imageNbProperty()`, so the count the tiling dimension shows cannot drift from what the summary acquires. It also asserts more than one tile, so an empty or collapsed tiling cannot pass the focus loop vacuously.

The second new case widens the circle. The existing circle test pins that a circle one tile across, centred at (1e6, 2e6), images exactly "1000000,2000000". I keep that test. Next to it I add the same centre with `MosaicElemPositionGeneratorFixedCircle(centre, 3)`. I use only properties that follow from a circle three tiles across centred on the stage. The centre tile is still imaged. There is more than one tile. No place is imaged twice. The tiles lie point-symmetrically about the centre. No more than three distinct columns or rows appear.

I avoid asserting an exact tile count or an exact radius. Whether the corner tiles of a three-by-three block belong to the circle depends on how the generator treats tiles straddling the edge, and this case is not meant to decide that. Symmetry is the property that catches an off-by-half-tile shift in the grid origin. The one-tile case cannot catch that, since a single tile is trivially symmetric.

For symmetry I parse the places from `AcquisitionTabFixture.imagedPlaces` the way the one-tile test reads them: "x,y", comma-separated. I subtract the centre and round to whole units, then check that each offset's negation is also present. Rounding keeps the check independent of how the places are formatted, beyond the comma. Negating a zero offset gives 0 again, so the centre tile mirrors onto itself. `imagedPlaces` is probably a `List<String>`; the existing comparison against `List.of(...)` suggests so, but that still has to be checked when compiling.

The first test otherwise keeps all its checks. The tile grid, the equal steps, the covering box, the snake order of the second row and the tile count against `imageNbProperty()` are untouched. Only the focus oracle moves into the helper, and the tiling and control-point setup use the shared helpers. The javadoc's sentence on the map gains the on-point case, so the comment matches the oracle. The one-tile circle test keeps its exact expected place and only builds its tiling through the helper.

The v1 editor test, with a rectangle switched to a circle keeping its 4e5 width, stays as it is. It builds a `RectangleMosaicElem` in the editor rather than confirming a `RectangleMosaicElem2`, so the confirm helper does not apply to it. The new helpers go at the end of the class, after all tests. They are private and static, and the two that move the stage or call `onFx` declare `throws Exception` like the tests, since `onFx` and the stage moves are already called from methods declaring it.

The new cases pin three things. First, equal focuses stay flat across the tiles. Second, the tiling count matches the acquisition. Third, a multi-tile circle stays centred on the stage position with its centre tile present. Together with the NaN-free oracle, a tile landing on a control point now has to carry that point's focus instead of making the expectation meaningless.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,27 +33,16 @@
 	 * Behind Tiling (the gate that shows the tiling dimension): a tiling spanning three control
 	 * points marked at the stage with their focus. The tiles cover the points' box one field of view
 	 * apart, in snake order, each at the focus the points' map gives there
-	 * (weighted by the inverse squared square distance: the map a new tiling has).
+	 * (weighted by the inverse squared square distance: the map a new tiling has; at a control point
+	 * itself, that point's focus).
 	 */
 	@Test
 	void tilingOverControlPointsGivesTheTilesAndTheirFocus() throws Exception {
 		MultiMdaCtrl multi = AcquisitionTabFixture.newProject();
 		MdaGlobalCtrl seq = onFx(() -> AcquisitionTabFixture.singleTimePoint(multi));
 		double[][] controlPoints = { { 0, 0, 1000 }, { 1e6, 0, 3000 }, { 0, 0.5e6, 2000 } };
-		List<PositionObj> controls = new ArrayList<>();
-		for (double[] p : controlPoints) {
-			AcquisitionTabFixture.moveStage(p[0], p[1], p[2]);
-			controls.add(DeviceUtils.updateAndCreatePositionObj(seq.getAxisDimensions()));
-		}
-		MosaicDimensionCtrl mosaic = onFx(() -> {
-			// as the tiling editor's confirm builds it
-			RectangleMosaicElem2 tiling = new RectangleMosaicElem2();
-			tiling.setPositionGenerator(new MosaicElemPositionGeneratorControlRectangle(controls));
-			tiling.setAxis(seq.mosaicCtrl.getAxis());
-			tiling.setCalibrations(DeviceUtils.getMosaicCalibration(), null);
-			seq.mosaicCtrl.confirmMosaicElemEdition(tiling, true);
-			return seq.mosaicCtrl;
-		});
+		List<PositionObj> controls = markControlPoints(seq, controlPoints);
+		MosaicDimensionCtrl mosaic = confirmTiling(seq, tiling -> tiling.setPositionGenerator(new MosaicElemPositionGeneratorControlRectangle(controls)));
 		int tileCount = onFx(() -> mosaic.imageNbProperty().get());
 
 		MultiMdaSummary summaries = AcquisitionTabFixture.summaryWith(multi, summary -> summary.setMosaic(mosaic.getSummary(true, false)));
@@ -63,15 +53,7 @@
 			double y = image.getStatus().getParamDoubleValue(Y);
 			xs.add(x);
 			ys.add(y);
-			double weights = 0;
-			double weighted = 0;
-			for (double[] p : controlPoints) {
-				double squareDistance = (x - p[0]) * (x - p[0]) + (y - p[1]) * (y - p[1]);
-				double weight = 1 / (squareDistance * squareDistance);
-				weights += weight;
-				weighted += weight * p[2];
-			}
-			assertEquals(weighted / weights, image.getStatus().getParamDoubleValue(Z), 1e-6, x + "," + y);
+			assertEquals(expectedFocus(controlPoints, x, y), image.getStatus().getParamDoubleValue(Z), 1e-6, x + "," + y);
 		}
 		// a full grid of one step both ways (the field of view follows the pixel size in force),
 		// just covering the box of the control points, its second row run backwards
@@ -90,6 +72,29 @@
 		}
 		assertEquals(List.of(columns.get(0), columns.get(columns.size() - 1)), List.of(xs.get(0), xs.get(columns.size())));
 	}
+	/**
+	 * A tiling over control points all marked at one focus keeps every tile at that focus, and the
+	 * count the tiling dimension shows is the number of tiles acquired.
+	 */
+	@Test
+	void tilingOverControlPointsAtOneFocusKeepsThatFocus() throws Exception {
+		MultiMdaCtrl multi = AcquisitionTabFixture.newProject();
+		MdaGlobalCtrl seq = onFx(() -> AcquisitionTabFixture.singleTimePoint(multi));
+		double[][] controlPoints = { { 0, 0, 1500 }, { 6e5, 0, 1500 }, { 6e5, 4e5, 1500 }, { 0, 4e5, 1500 } };
+		List<PositionObj> controls = markControlPoints(seq, controlPoints);
+		MosaicDimensionCtrl mosaic = confirmTiling(seq, tiling -> tiling.setPositionGenerator(new MosaicElemPositionGeneratorControlRectangle(controls)));
+		int tileCount = onFx(() -> mosaic.imageNbProperty().get());
+
+		MultiMdaSummary summaries = AcquisitionTabFixture.summaryWith(multi, summary -> summary.setMosaic(mosaic.getSummary(true, false)));
+		int acquired = 0;
+		for (SimpleImageParameters image : AcquisitionTabFixture.imagesToAcquire(summaries)) {
+			acquired++;
+			assertEquals(1500, image.getStatus().getParamDoubleValue(Z), 1e-6,
+					image.getStatus().getParamDoubleValue(X) + "," + image.getStatus().getParamDoubleValue(Y));
+		}
+		assertEquals(tileCount, acquired);
+		assertTrue(acquired > 1, "tiles: " + acquired);
+	}
 	/** A tiling circle one tile across, centred where the stage is, is that one tile. */
 	@Test
 	void circleOneTileAcrossIsItsCentreTile() throws Exception {
@@ -97,16 +102,31 @@
 		MdaGlobalCtrl seq = onFx(() -> AcquisitionTabFixture.singleTimePoint(multi));
 		AcquisitionTabFixture.moveStage(1e6, 2e6, 1000);
 		PositionObj centre = DeviceUtils.updateAndCreatePositionObj(seq.getAxisDimensions());
-		MosaicDimensionCtrl mosaic = onFx(() -> {
-			RectangleMosaicElem2 tiling = new RectangleMosaicElem2();
-			tiling.setPositionGenerator(new MosaicElemPositionGeneratorFixedCircle(centre, 1));
-			tiling.setAxis(seq.mosaicCtrl.getAxis());
-			tiling.setCalibrations(DeviceUtils.getMosaicCalibration(), null);
-			seq.mosaicCtrl.confirmMosaicElemEdition(tiling, true);
-			return seq.mosaicCtrl;
-		});
+		MosaicDimensionCtrl mosaic = confirmTiling(seq, tiling -> tiling.setPositionGenerator(new MosaicElemPositionGeneratorFixedCircle(centre, 1)));
 		MultiMdaSummary summaries = AcquisitionTabFixture.summaryWith(multi, summary -> summary.setMosaic(mosaic.getSummary(true, false)));
 		assertEquals(List.of("1000000,2000000"), AcquisitionTabFixture.imagedPlaces(summaries));
+	}
+	/** A tiling circle three tiles across, centred where the stage is, keeps its centre tile and lies evenly around it. */
+	@Test
+	void circleThreeTilesAcrossLiesEvenlyAroundItsCentre() throws Exception {
+		MultiMdaCtrl multi = AcquisitionTabFixture.newProject();
+		MdaGlobalCtrl seq = onFx(() -> AcquisitionTabFixture.singleTimePoint(multi));
+		AcquisitionTabFixture.moveStage(1e6, 2e6, 1000);
+		PositionObj centre = DeviceUtils.updateAndCreatePositionObj(seq.getAxisDimensions());
+		MosaicDimensionCtrl mosaic = confirmTiling(seq, tiling -> tiling.setPositionGenerator(new MosaicElemPositionGeneratorFixedCircle(centre, 3)));
+		MultiMdaSummary summaries = AcquisitionTabFixture.summaryWith(multi, summary -> summary.setMosaic(mosaic.getSummary(true, false)));
+		List<String> places = AcquisitionTabFixture.imagedPlaces(summaries);
+		assertTrue(places.contains("1000000,2000000"), places.toString());
+		assertTrue(places.size() > 1, places.toString());
+		assertEquals((long) places.size(), places.stream().distinct().count());
+		// offsets from the centre, each mirrored through it, at most three apart both ways
+		List<List<Long>> offsets = places.stream().map(place -> place.split(","))
+				.map(xy -> List.of(Math.round(Double.parseDouble(xy[0]) - 1e6), Math.round(Double.parseDouble(xy[1]) - 2e6))).toList();
+		for (List<Long> offset : offsets) {
+			assertTrue(offsets.contains(List.of(-offset.get(0), -offset.get(1))), offset + " without its mirror in " + places);
+		}
+		assertTrue(offsets.stream().map(offset -> offset.get(0)).distinct().count() <= 3, places.toString());
+		assertTrue(offsets.stream().map(offset -> offset.get(1)).distinct().count() <= 3, places.toString());
 	}
 	/** In the v1 tiling editor, a rectangle 400 µm wide switched to a circle gives a circle 400 µm across. */
 	@Test
@@ -133,4 +153,45 @@
 		});
 		assertEquals(4e5, diameter, 1);
 	}
+
+	/** Marks each control point (x, y, focus) at the stage, as the tiling editor records them. */
+	private static List<PositionObj> markControlPoints(MdaGlobalCtrl seq, double[][] controlPoints) throws Exception {
+		List<PositionObj> controls = new ArrayList<>();
+		for (double[] p : controlPoints) {
+			AcquisitionTabFixture.moveStage(p[0], p[1], p[2]);
+			controls.add(DeviceUtils.updateAndCreatePositionObj(seq.getAxisDimensions()));
+		}
+		return controls;
+	}
+
+	/** Confirms a tiling laid out by {@code layout}, as the tiling editor's confirm builds it, and gives the tiling dimension. */
+	private static MosaicDimensionCtrl confirmTiling(MdaGlobalCtrl seq, Consumer<RectangleMosaicElem2> layout) throws Exception {
+		return onFx(() -> {
+			RectangleMosaicElem2 tiling = new RectangleMosaicElem2();
+			layout.accept(tiling);
+			tiling.setAxis(seq.mosaicCtrl.getAxis());
+			tiling.setCalibrations(DeviceUtils.getMosaicCalibration(), null);
+			seq.mosaicCtrl.confirmMosaicElemEdition(tiling, true);
+			return seq.mosaicCtrl;
+		});
+	}
+
+	/**
+	 * The focus the control points' map gives at (x, y): their focus weighted by the inverse squared
+	 * square distance, or the focus of the point itself when (x, y) is one of them.
+	 */
+	private static double expectedFocus(double[][] controlPoints, double x, double y) {
+		double weights = 0;
+		double weighted = 0;
+		for (double[] p : controlPoints) {
+			double squareDistance = (x - p[0]) * (x - p[0]) + (y - p[1]) * (y - p[1]);
+			if (squareDistance == 0) {
+				return p[2];
+			}
+			double weight = 1 / (squareDistance * squareDistance);
+			weights += weight;
+			weighted += weight * p[2];
+		}
+		return weighted / weights;
+	}
 }
